Paged face records go wrong once the loader is used for more than a plain scroll through one face. Loading a second face continues from the first face's position and reports both faces' records together. Two overlapping loads add the same page twice, and after a delete the removed records are still reported while the next page starts too far along. Each face should page from its own beginning, and a successful delete should make the next load start at the first page. Pages that arrive late or twice should be ignored without a result. Ordinary paging and its result codes must stay the same.

The paging state is one list, faceRecords, and one counter, offset, both held for the whole life of the loader. Every successful response adds its size to offset and its records to faceRecords, and nothing ever sets either back. That works only if the loader serves a single face, gets one load at a time, and nothing is deleted. loadFaceRecords takes a face id as a parameter, and FaceDetailPresenter calls deleteFaces on the same recordManager it loads from, so neither the single face nor the absence of deletes can be taken for granted.

Take face A with 45 records, followed by face B with 20. Two loads of A ask from 0 and from 30, and offset ends at 45. The first load of B then asks from 45, which probably yields an empty page because B has only 20 records. The present code still calls resultSuccess with code 101 and hands over A's 45 records as the answer for B. With the new code the load of B asks from 0, offset becomes 20, and the reported list holds B's 20 records only.

The overlapping case is just as concrete. If a face has at least 60 records and loadFaceRecords is called twice before the first response, both requests start at 0. Today both pages are appended, so faceRecords holds the first 30 records twice, offset is 60, and the second response reports code 100. The next load asks from 60, so the records at positions 30 to 59 are never requested. Under the new code the first response moves offset to 30. The second response started at 0, which no longer matches, so it is ignored, and the next load asks from 30.

Deletes break the same assumption from the server side. The success callback of deleteFaces only reports KEY_FACE_DELETE_SUCCESS, so the deleted entries stay in faceRecords and come back with the next load. The start position is also stale. If 60 records have been loaded and 3 of them are deleted, the remaining records probably move up by 3 on the server, and a request from 60 then skips 3 that were never received.

I put the list, the counter and the face id into one small private class, RecordPaging, and keep the current instance in a nullable field. A load reuses that instance if the id matches and creates a new one otherwise. The response listener captures the instance it was started for, together with its start position. A page is accepted only if that instance is still the current one and its offset still equals the start. Comparing the face id alone would not be enough: going from A to B and back to A would let an old page of A into the new list, whereas the identity check rejects it.

For overlapping loads, a loading flag that blocks a second request is the obvious alternative. I prefer the position check because a flag has to be released on success, on failure and after a parse error, and a callback that never arrives would block paging for good. The position check has nothing to release. Its cost is one redundant request, which the present code sends anyway. When a page comes back empty, offset does not move, so a second overlapping response is still accepted and reports the same list again, which is harmless.

For deletes, taking the removed entries out of the list looks cheaper than starting over. It would require matching faceIds, a plain string, against a field of FaceRecordAllBean, and I would have to assume both the string's format and which field it refers to. Dropping the paging state needs neither assumption. The price is that the next load reports the first page again, so the list can become shorter than before. I drop the state before reporting the delete, so that a caller that loads again in direct response already gets the first page.

A restart creates a new list instead of clearing the old one. The list passed to resultSuccess is the live instance, and a receiver may still be displaying it, so emptying it could change data under that receiver. For the same reason offset stays a separate counter and is not read from records.size, since a receiver that removes an entry from the list would otherwise shift the next request.

An ignored page produces no result at all. If a load is outstanding when a delete succeeds, the caller gets the delete result but no records for that load until it asks again. I still have to check that FaceDetailPresenter does not keep a progress indicator waiting in that case. Ordinary paging keeps its behaviour, including the rule that a first full page of 30 reports 101 and 60 records report 100. The number 30 becomes PAGE_SIZE, because the request and the code rule must agree on it.

Tests should pin down the start position of each request and the contents of each reported list. The cases are two sequential pages of one face, a change to another face, and a change away and back with a late response. They also include two overlapping loads of a full page and a load after a successful delete. The delete case should also hold on to the previously reported list and check that it is unchanged. A final case with a malformed response should confirm that no result is reported and that the next load asks from the same position.

@@ -2,8 +2,8 @@
  * Sends face-recognition requests for one device through FaceBusiness for the current family id:
  * paging face records, renaming a face and deleting faces. Successful responses are passed to
  * resultSuccess with a numeric code, and failure callbacks do nothing. Paged records accumulate in
- * faceRecords while offset counts how many have arrived, so each later loadFaceRecords call asks
- * for the next page of 30.
+ * a RecordPaging for one face, so each later loadFaceRecords call for that face asks for the next
+ * page of 30. Another face id or a successful delete starts again at the first page.
  */
 package com.tuya.smart.common.light
 
@@ -21,38 +21,45 @@
 
     private val faceBusiness = FaceBusiness()
 
-    private val faceRecords: MutableList<FaceRecordAllBean> = ArrayList()
+    /**
+     * Records of the face that was loaded last. A restart replaces the object instead of clearing
+     * its list, because receivers of resultSuccess may still hold that list.
+     */
+    private var paging: RecordPaging? = null
 
     /**
-     * Count of records received so far; it is the start of the next page request and is never
-     * reset.
+     * Asks for the next page of this face, or for its first page if another face was loaded last or
+     * faces have been deleted since.
      */
-    private var offset = 0
-
     fun loadFaceRecords(id: String) {
+        val current = pagingFor(id)
+        val start = current.offset
         faceBusiness.queryRecordsByFaceId(
-            FamilyServiceHolder.getFamilyId(), id, offset + 0, 30,
+            FamilyServiceHolder.getFamilyId(), id, start, PAGE_SIZE,
             object : Business.ResultListener<JSONObject?> {
                 override fun onSuccess(bizResponse: BusinessResponse?, result: JSONObject?, msg: String?) {
                     // A parse failure is logged and becomes null, so no result callback fires for
                     // that response.
                     val list: MutableList<FaceRecordAllBean>? = try {
-                        JSON.parseArray(result?.getString("datas"), FaceRecordAllBean::class.java)?.apply {
-                            offset += size
-                        }
+                        JSON.parseArray(result?.getString("datas"), FaceRecordAllBean::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
+                    // Ignore a page whose paging was restarted meanwhile, or one that has already
+                    // arrived through an overlapping call.
+                    if (paging !== current || current.offset != start) {
+                        return
+                    }
                     list?.let {
-                        faceRecords.addAll(it)
+                        current.append(it)
                         // Code 100 when offset is a multiple of 30 and above 30, e.g. 60 after two
                         // full pages; otherwise 101, e.g. 30 after the first full page or 45 after
                         // a short one.
-                        if (offset % 30 == 0 && offset > 30) {
-                            resultSuccess(100, faceRecords)
+                        if (current.offset % PAGE_SIZE == 0 && current.offset > PAGE_SIZE) {
+                            resultSuccess(100, current.records)
                         } else {
-                            resultSuccess(101, faceRecords)
+                            resultSuccess(101, current.records)
                         }
                     }
                 }
@@ -79,6 +86,9 @@
     fun deleteFaces(faceIds: String) {
         faceBusiness.deleteRecords(FamilyServiceHolder.getFamilyId(), faceIds, object : Business.ResultListener<Boolean> {
             override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, msg: String?) {
+                // The loaded records and their positions are stale now, so the next load starts
+                // at the first page.
+                paging = null
                 resultSuccess(KEY_FACE_DELETE_SUCCESS, 0)
             }
 
@@ -88,7 +98,26 @@
         })
     }
 
+    private fun pagingFor(id: String): RecordPaging =
+        paging?.takeIf { it.faceId == id } ?: RecordPaging(id).also { paging = it }
+
+    /** Records of one face received so far, in page order. */
+    private class RecordPaging(val faceId: String) {
+        val records: MutableList<FaceRecordAllBean> = ArrayList()
+
+        /** Count of records received, which is the start of the next page request. */
+        var offset = 0
+            private set
+
+        fun append(page: List<FaceRecordAllBean>) {
+            records.addAll(page)
+            offset += page.size
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 30
+
         const val KEY_FACE_NAME_SUCCESS = 102
         const val KEY_FACE_DELETE_SUCCESS = 103
     }
